The "dreamCanonPhotoReceived" bridge handler trusts both the payload from the page and the gallery already saved in preferences. If the page sends a malformed payload, the Gson parse throws inside the handler. If the payload is empty or a JSON `null`, a null entry is stored in the gallery and the gallery opens anyway. If the saved gallery value is unreadable, or parses to nothing, the handler throws before the new photo is kept.

The handler should ignore a payload that carries no usable photo and leave the saved gallery as it is. It should treat an unusable saved gallery as empty, so that one bad value cannot block every later photo.

Today the handler parses `data` with `GsonUtils.getGson().fromJson(data, DreamCanonPhoto.class)` and uses the result without checking it. It then reads the JSON saved under `DreamCanonPhoto.DREAM_CANON_GALLERY`. If that value is non-null, the handler parses it into an `ArrayList<DreamCanonPhoto>` and appends the new photo. It writes the list back and starts `GalleryActivity`. Nothing protects either parse, and neither parse result is checked for null.

That leaves three failure modes.

- A payload that is not valid JSON, such as `{"url":` cut short, makes Gson throw `JsonSyntaxException`. Nothing catches it in the handler, so the exception escapes into the bridge dispatch and probably takes the app down.
- An empty payload, or the literal `null`, parses to a null photo. The handler then appends `null` and persists something like `[...,null]`. The gallery screen probably fails or shows a blank entry for it.
- A saved gallery string that is unreadable or empty behaves the same way. It either throws or parses to null. In the null case, `dreamCanonGallery.add(...)` throws a NullPointerException. Because the bad value stays in preferences, every later photo hits the same failure.

For the incoming payload, the right response is to drop the message. I will catch `JsonSyntaxException` around the photo parse, reject a null result, log a warning for each case and return. In that case nothing is written and the gallery does not open. I considered still opening the gallery so the user sees something. However, the gallery opening is the app's reaction to a photo arriving. Opening it when no photo was added would suggest a save that did not happen. The `showGallery` handler already exists for opening it on purpose.

For the saved gallery, dropping the message would be wrong. The saved value is the thing that is broken, and refusing every new photo because of it is exactly the lock-up described above. So an unreadable or null saved value is treated like a missing one: the handler starts from a fresh list, adds the photo and overwrites the bad value. Whatever the unreadable string held is lost. It could not be read back in any case, and only a warning, not the value itself, is logged when it is replaced. The stored format stays the same, a JSON array written with `DreamCanonPhoto.getCollectionType()`, so `GalleryActivity` probably reads it exactly as before.

I will move the reading of the saved gallery into a private helper, `readDreamCanonGallery()`, placed in this fragment. This keeps the handler body short now that the read has two fallbacks. The helper leaves the variable null both when nothing is saved and when the parse fails, so one null check creates the empty list. The existing "Sized for the single photo added next." comment moves with it and stays true. The catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already the library behind `GsonUtils.getGson()`, so no new dependency is involved. I also update the comment above the handler so it says that payloads without a photo are ignored. Its remark that the same photo sent twice is stored twice still holds.

Concrete cases:

- **Payload `""`, saved gallery `[{...}]`.** Today the result is `[{...},null]` and the gallery opens. After the fix, the saved value is unchanged, a warning is logged and the gallery does not open.
- **Valid photo payload, saved gallery `""`.** Today this throws a NullPointerException. After the fix, the saved value becomes a one-element array holding that photo, and the gallery opens.
- **Valid payload with a readable gallery.** Behaviour is unchanged.

Tests should pin down the following:

- Malformed, empty and `null` payloads each leave the `DreamCanonGallery` preference untouched and start no activity.
- A corrupt saved gallery is replaced by a list containing only the new photo.
- A valid payload appended to an existing gallery keeps the old order with the new photo last.
- A duplicate photo is still stored twice.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.velsaro.digitallandscapecommon.ObjectModel.UserDetails;
 import com.velsaro.digitallandscapecommon.fragments.WebviewFragment;
 import com.velsaro.digitallandscapecommon.toolbox.GsonUtils;
@@ -62,25 +63,26 @@
         });
 
         // Appends the received photo to the gallery JSON kept in Prefs under "DreamCanonGallery",
-        // then opens the gallery. The same photo sent twice is stored twice.
+        // then opens the gallery. The same photo sent twice is stored twice. A payload that holds
+        // no usable photo is ignored: nothing is stored and the gallery is not opened.
         mJsBridge.registerHandler("dreamCanonPhotoReceived", new WebViewJavascriptBridge.WVJBHandler() {
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
                 Log.d(TAG, "dreamCanonPhotoReceived " + data);
-                DreamCanonPhoto dreamCanonPhoto = GsonUtils.getGson().fromJson(data, DreamCanonPhoto.class);
+                DreamCanonPhoto dreamCanonPhoto;
+                try {
+                    dreamCanonPhoto = GsonUtils.getGson().fromJson(data, DreamCanonPhoto.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "dreamCanonPhotoReceived: unreadable photo payload, ignored", e);
+                    return;
+                }
+                // An empty or "null" payload parses to no photo at all
+                if (dreamCanonPhoto == null) {
+                    Log.w(TAG, "dreamCanonPhotoReceived: empty photo payload, ignored");
+                    return;
+                }
                 // Add it to the preferences
-                String dreamCanonGalleryJson = Prefs.getString(DreamCanonPhoto.DREAM_CANON_GALLERY, null);
-                ArrayList<DreamCanonPhoto> dreamCanonGallery;
-                // Read current gallery
-                if (dreamCanonGalleryJson != null) {
-                    // Convert to collection
-                    dreamCanonGallery = GsonUtils.getGson().fromJson(dreamCanonGalleryJson, DreamCanonPhoto.getCollectionType());
-                }
-                // No gallery found in preferences, creation
-                else {
-                    // Sized for the single photo added next.
-                    dreamCanonGallery = new ArrayList<>(1);
-                }
+                ArrayList<DreamCanonPhoto> dreamCanonGallery = readDreamCanonGallery();
                 // Add the new photo
                 dreamCanonGallery.add(dreamCanonPhoto);
                 // Persist it
@@ -91,4 +93,28 @@
         });
     }
 
+    /**
+     * @return the gallery stored in Prefs, or an empty one when nothing usable is stored
+     */
+    private ArrayList<DreamCanonPhoto> readDreamCanonGallery() {
+        String dreamCanonGalleryJson = Prefs.getString(DreamCanonPhoto.DREAM_CANON_GALLERY, null);
+        ArrayList<DreamCanonPhoto> dreamCanonGallery = null;
+        // Read current gallery
+        if (dreamCanonGalleryJson != null) {
+            try {
+                // Convert to collection
+                dreamCanonGallery = GsonUtils.getGson().fromJson(dreamCanonGalleryJson, DreamCanonPhoto.getCollectionType());
+            } catch (JsonSyntaxException e) {
+                // The stored value cannot be read back, it gets replaced by a new gallery
+                Log.w(TAG, "Stored gallery is unreadable, starting a new one", e);
+            }
+        }
+        // No usable gallery found in preferences, creation
+        if (dreamCanonGallery == null) {
+            // Sized for the single photo added next.
+            dreamCanonGallery = new ArrayList<>(1);
+        }
+        return dreamCanonGallery;
+    }
+
 }
